The playlist tracker keeps the last source it saw even after it is stopped. While stopped it stops listening to media item transitions, so that stored source goes stale. After a restart, the first media item transition then emits a playlist transition from a source that may be several moves out of date. That reports a "from" side that was never really the previous source.

Stopping should make the tracker forget what it last saw. The first transition after a restart should behave like the very first one: record the source without emitting. While the stored value is empty, direct onSourceChanged calls should start from the caller's old source.

The tracker learns about source changes in two ways. The first is the ExoPlayer listener, which start() attaches and stop() detaches. The second is direct onSourceChanged calls. Both paths share currentSource as the "from" side of the next transition. onMediaItemTransition emits only when currentSource is non-null, and then replaces it with whatever the active source provider returns. onSourceChanged prefers currentSource over the oldSource argument and falls back to oldSource only when currentSource is null.

The weakness is in stop(). It removes the listener and calls the base stop, but leaves currentSource as it was. From then on, any media item transitions are never heard, yet the tracker still holds the old value as if it were current.

Here is an example. The tracker starts, the player moves to A and then to B. That emits A to B and leaves currentSource at B. The tracker is stopped, and during that time playback moves on through C and D. After start() the player transitions to E. previousSource is B, which is non-null, so the tracker emits B to E. That is wrong: the playback just before E was D, not B.

The same stale B also leaks into onSourceChanged. A direct call with oldSource D after the restart would still report B as the starting source, because the tracked value wins over the argument.

I want stop() to clear currentSource right after removing the listener. With that, the sequence above emits nothing on the move to E, because previousSource is null and the transition only records E. The next move to F emits E to F. So the first transition after a restart behaves exactly like the first transition after the first start, which already stores its source silently by design.

For onSourceChanged after a restart, the null currentSource makes the existing fallback take effect. The event starts from the caller's oldSource, D in the example, instead of B. If the caller passes no oldSource, the method returns without emitting and currentSource stays null, as it does today before the first transition. These are the behaviour changes a caller can notice, and they are the point of the task.

The code suggests a few other options, and I reject each of them. I could clear currentSource in start() instead. But onSourceChanged is not gated on the started state, and it may be called before the first start; wiping its result at start could drop information that is still fresh. I could also seed currentSource from the provider in start(). That would change the very first start too, since a first transition that is silent today could then emit whenever the provider's answer at start differs from the answer at the transition. Clearing only in stop() touches nothing that happens before the first stop.

Some edge cases stay as they are. If the tracker is stopped and restarted while the same source keeps playing, a later transition to that same source emitted nothing before, because areEqual matched it. Now it emits nothing because previousSource is null. Either way there is no event. If onSourceChanged runs while stopped, it still works as today and stores the provider's source, and the next start keeps that value because nothing clears it there. emitPlaylistTransition and the null-media-item branch need no change.

Several comments become false or incomplete and need updating: the class header describing the shared value, the field documentation listing when currentSource is null, and the note in onMediaItemTransition about the first transition recording silently. Each should say that stop also clears the value and that a restart begins like a first start. A short comment in stop() should explain why the value is dropped.

A test should pin down the main sequence. Start, transition to A then B, and expect one event A to B. Stop and restart, transition to E, and expect no event. Then transition to F and expect E to F. A second test should stop after B, restart, call onSourceChanged with oldSource D while the provider returns E, and expect D to E rather than B to E.

@@ -4,6 +4,8 @@
  * attached only between start and stop, and direct onSourceChanged calls. Both paths read the new
  * source from the active source provider and share the last seen source in currentSource.
  * emitPlaylistTransition compares against that value, so a move to the same source emits nothing.
+ * Stopping forgets that value, because media item transitions that happen while stopped go unheard;
+ * after a restart the first media item transition only records its source again.
  */
 package com.bitmovin.player.source;
 
@@ -33,9 +35,10 @@
     private final TypedEventEmitter<Event, PrivateEvent> eventEmitter;
     private final ActiveSourceProvider sourceProvider;
     /**
-     * Last source seen by either path. It is null before the first media item transition and after
-     * a transition to no media item. Both the ExoPlayer callback and onSourceChanged read and
-     * write it.
+     * Last source seen by either path. It is null before the first media item transition, after
+     * a transition to no media item and after stop, since media item transitions that happen while
+     * stopped are never heard and the value would be stale. Both the ExoPlayer callback and
+     * onSourceChanged read and write it.
      */
     private Source currentSource;
     
@@ -82,8 +85,10 @@
                     // item passed in.
                     source = sourceProvider.getSource();
                     final Source previousSource = currentSource;
-                    // The first transition only records the source, since there is nothing to move
-                    // from: null then A stores A silently, and a later move to B emits A to B.
+                    // The first transition after start only records the source, since there is
+                    // nothing to move from: null then A stores A silently, and a later move to B
+                    // emits A to B. Stop clears the stored source, so a restart begins this way
+                    // again instead of emitting a move from a source seen before the stop.
                     if (previousSource != null) {
                         emitPlaylistTransition(previousSource, source);
                     }
@@ -196,14 +201,19 @@
     @Override
     public void start() {
         super.start();
-        // Listening begins only after the base start runs, and stop removes the listener before
-        // the base stop, so media item transitions are tracked only while started.
+        // Listening begins only after the base start runs, and stop removes the listener and
+        // forgets the tracked source before the base stop, so media item transitions are tracked
+        // only while started and never measured against a source from before a stop.
         this.player.addListener(this.playerListener);
     }
     
     @Override
     public void stop() {
         this.player.removeListener(this.playerListener);
+        // Transitions that happen while stopped are never heard, so the stored source would be
+        // stale by the next start; forget it so the first transition after a restart only
+        // records its source, and onSourceChanged falls back to the caller's old source.
+        this.currentSource = null;
         super.stop();
     }
 }
